When a square header view is initialised a second time with a different square, parts of the first one survive. An old cover or invitation text can remain, and a new cover can stay almost invisible because its fade-in never runs. A reused view should show only the square it was last given.

init treats every call as if it were the first. mMediaRef is assigned only when the new square has a non-empty image URL, so after a square with a cover, a square without one leaves the old reference in place, and the old cover is probably fetched or drawn again. With two covers in a row the trouble is worse: init sets the alpha to 0.001f each time, but the fade in onDraw is guarded by mHasSeenImage, which is already true once the first bitmap has been drawn. Nothing then raises the alpha again. In onLayout, mSquareInvitationLayout is assigned only for an invitation, so an ordinary square that follows one keeps the old invitation layout.

I want to clear this state where the new square arrives. If mMediaRef is set, an earlier call left a cover behind, so I release the image through unbindResources, null the reference, cancel any running fade and put the alpha back to 1.0f. The cover branch then lowers the alpha again if the new square has an image, and resets mHasSeenImage there, because that flag only matters when a fade is wanted. Skipping the 0.001f step for a view that has already shown an image would also avoid the invisible view, but it would leave the stale reference and lose the fade for the new cover.

Guarding the reset on mMediaRef means a first init without a cover still leaves the alpha alone, so a value set by a layout survives. Cancelling matters because a fade still in flight could otherwise keep raising the alpha while the next cover loads. For the invitation, nulling the field before the isInvitation check covers the ordinary square without touching how the text is placed. SquarePreviewView extends this class and overrides the two exposure getters, which I leave as they are. The comment about the fade in onDraw has to say that it now runs once per cover.

Take a cover "a" that has been drawn, then a square with cover "b". Today the alpha ends at 0.001 with mHasSeenImage true, so the view stays nearly transparent; afterwards the flag is false and the first draw of "b" starts the fade. With no cover in the second square, mMediaRef still points at "a" today, and afterwards it is null with the alpha at 1.0. A test should pin both sequences, plus an invitation followed by an ordinary square, where mSquareInvitationLayout must be null after layout.

@@ -116,12 +116,24 @@
         mDbEmbedSquare = dbEmbedSquare;
 
         String coverMediaUrl = mDbEmbedSquare.getImageUrl();
+        if (mMediaRef != null) {
+            // An earlier call left a cover behind. Release it and undo its fade, so that the new
+            // square starts from a clean, opaque view.
+            unbindResources();
+            mMediaRef = null;
+            if (AnimationUtils.canUseViewPropertyAnimator()) {
+                animate().cancel();
+                setAlpha(1.0f);
+            }
+        }
+
         if (!TextUtils.isEmpty(coverMediaUrl)) {
             mMediaRef = new MediaRef(coverMediaUrl, MediaRef.MediaType.IMAGE);
 
             // With a cover image, the view starts almost transparent so that onDraw can fade it to
             // full opacity when the bitmap arrives; without one it stays opaque and shows the
             // pattern.
+            mHasSeenImage = false;
             if (AnimationUtils.canUseViewPropertyAnimator()) {
                 setAlpha(0.001f);
             }
@@ -225,6 +237,8 @@
             contentTop += mSquareNameLayout.getHeight() + padding;
         }
 
+        // The previous square may have been an invitation even if this one is not.
+        mSquareInvitationLayout = null;
         if (mDbEmbedSquare.isInvitation()) {
             mSquareInvitationLayout = SquareRenderUtils.createInvitation$5f0039f6(getContext(),
                     contentTop, width, remainingHeight);
@@ -255,7 +269,8 @@
             drawable.setBounds(mDestRect);
             drawable.draw(canvas);
         } else {
-            // The fade runs only on the first draw that has a bitmap; later redraws skip it.
+            // The fade runs only on the first draw that has a bitmap after init sets a cover; later
+            // redraws skip it.
             if (!mHasSeenImage) {
                 if (AnimationUtils.canUseViewPropertyAnimator()) {
                     if (sDecelerateInterpolator == null) {
